An attendance record whose Distance arrives with a fraction, such as 12.6, cannot be parsed today. The number is refused, and the failure takes the whole response with it, although a distance is a measurement and a fraction in it is harmless. Such a value should be accepted and rounded to the nearest whole number, with halves rounding up. Whole, missing and null distances must read as they do now. Text that is not a number, or a value too large for an int, must still fail to parse. Callers keep an int distance, and outgoing JSON keeps its form.

The distance field is a plain int bound to the JSON key Distance, with nothing but the serialized name on it. Gson therefore reads it with its built-in int handling, which is strict: it accepts a number only if converting it to int loses nothing. A value with a real fraction is not narrowed. It raises a number format error, which Gson reports as a JsonSyntaxException.

That strictness suits an identifier or a type code, where a fraction can only mean a broken message. It does not suit a distance, which is a measured quantity and can naturally carry decimals. The cost is also out of proportion, because Gson does not skip the offending field. The exception leaves the parse entirely, so everything in the same response is lost over a fraction of a unit. This model sits inside a larger result object as OTTimeStamp, so that whole object would go with it.

Take a record with Distance 12.6. Under the present declaration the reader sees 12.6, finds that the int 12 is not equal to it, and the parse ends in an exception. With the new handling the same token is read as a double, rounded to 13, and stored, so getDistance returns 13. For Distance 12 both ways give 12, and 12.0 also gives 12 both ways, since the present check only objects when something is lost in the conversion.

The obvious alternative is to make the field a double, or a String kept as received, which is how longitude just above it is held. Either would change the type of a public field and of its getter and setter. ClockCheckFragment passes mLocation.getDistance() straight into setDistance, and outgoing records would start to write 12.0 where they write 12 now. I want the Java side and the written JSON to stay whole numbers, so the tolerance belongs only where the value is read.

Another route is to register a lenient integer reader on the Gson instance. That would loosen every integer handled by that instance, including dataSourceType right below, where rounding 1.5 to some code would hide a real fault. It would also have to be repeated wherever a Gson instance is configured. An annotation on this one field keeps the rule next to the data it concerns and leaves the other numbers as strict as they are.

So I put JsonAdapter on distance and give the model a small nested adapter, DistanceAdapter. It has to be static with a usable no-argument constructor, because Gson creates it reflectively from the annotation. JsonAdapter on fields exists from Gson 2.3 onward, so the version the project builds against still has to be checked, though it is probably recent enough.

Rounding to nearest is a better choice than cutting the fraction off. With truncation 99.9 would become 99, which understates the measurement by almost a full unit, while rounding keeps the error within half a unit. Math.round takes halves upward, so 12.5 becomes 13. It returns a long, which also gives me room to test the range before narrowing to int.

The range test matters because a bare cast would turn a parse failure into a wrong number. Distance 3000000000 does not fit an int and fails today, and it should go on failing; a cast from the rounded long would quietly produce a negative distance instead. NaN needs its own check, since Math.round maps it to 0 and a meaningless value would then look like standing exactly on the spot. Infinity rounds to the largest long and is caught by the range comparison.

Missing and null values must keep their meaning. The header comment promises that distance reads 0 when the key is absent, and that holds because an adapter is never called for an absent key. For an explicit null I consume the token and return null, and Gson leaves a primitive field alone when the adapter hands back null, so the field keeps its 0. I handle this in the adapter instead of counting on Gson to wrap it, as that wrapping may differ between library versions.

Errors should look the same from outside. Empty text or a word in place of the number makes nextDouble throw NumberFormatException, just as the int reader does today, and I turn it into JsonSyntaxException so that any caller catching Gson's own exception still catches it. Numeric text in quotes, such as "12", is accepted by both readers. Writing passes the Integer straight to the JSON writer, so 13 goes out as 13 with no decimals.

The class is Serializable, and I do not want a parsing fix to disturb serialized instances. If it declares no explicit serialVersionUID, the default is computed from the fields, constructors and methods of the class, so I leave those alone. The rounding helper lives inside the nested adapter and touches no private member of the model, which means the outer class gains neither a method nor a synthetic accessor. I also extend the header comment and describe the rounding at the field and the getter, because a reader would otherwise assume the stored number is exactly what was received.

A test should parse small records and pin down 12, 12.6 and 12.5 as 12, 13 and 13, and an absent key and an explicit null as 0. It should also assert that 3000000000 and empty text still raise JsonSyntaxException, and that a record with distance 13 serializes to the bare number 13. A last useful case is a fractional DataSourceType, which must still be refused, since that shows the tolerance has not spread beyond the one field it is meant for.

@@ -4,12 +4,20 @@
  * address. Fields are public and also have getters and setters, so code may read or write them
  * either way with the same effect. Primitive fields such as locationID, beaconID, distance and the
  * int type codes read 0 when their JSON key is absent, while Integer, Date and String fields stay
- * null.
+ * null. Distance is the one number that may arrive with a fraction: it is rounded to the nearest
+ * whole number, while a fraction in any other whole number field makes parsing fail.
  */
 package com.dalsaren.humanos.models.result;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.io.Serializable;
 import java.util.Date;
 
@@ -64,7 +72,12 @@
     @SerializedName("Longitude")
     public String longitude;
 
+    /**
+     * A measured value, so unlike the IDs and type codes it may be received with a fraction.
+     * DistanceAdapter rounds it on reading; it is always written as a whole number.
+     */
     @SerializedName("Distance")
+    @JsonAdapter(DistanceAdapter.class)
     public int distance;
 
     @SerializedName("DataSourceType")
@@ -164,6 +177,9 @@
         this.longitude = longitude;
     }
 
+    /**
+     * Returns the distance as a whole number, already rounded if it was received with a fraction.
+     */
     public int getDistance() {
         return distance;
     }
@@ -195,4 +211,49 @@
     public void setLocationAddress(String locationAddress) {
         this.locationAddress = locationAddress;
     }
+
+    /**
+     * Reads a distance that may carry a fraction, which Gson's own int handling refuses. Gson
+     * creates the adapter by reflection, so it must stay static with a no-argument constructor.
+     */
+    public static class DistanceAdapter extends TypeAdapter<Integer> {
+
+        /**
+         * Returns null for a JSON null, which makes Gson leave the int field at 0.
+         */
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+
+            double received;
+            try {
+                received = in.nextDouble();
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+            return roundToInt(received);
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+
+        /**
+         * Math.round turns NaN into 0 and a plain cast would wrap large values, so both are
+         * refused here instead of being stored as a wrong distance.
+         */
+        private static int roundToInt(double received) {
+            long rounded = Math.round(received);
+            if (Double.isNaN(received)
+                    || rounded < Integer.MIN_VALUE
+                    || rounded > Integer.MAX_VALUE) {
+                throw new JsonSyntaxException("Distance does not fit an int: " + received);
+            }
+            return (int) rounded;
+        }
+    }
 }
